The message details screen scatters its small rules across the lifecycle methods. The extra key "bean" is typed twice, in the intent factory and in initView, and only a comment keeps the two in step. The body indent and the HTTP 200 success code are bare literals. The read-report parameters are built inline in initData. The refresh decision is two nested ifs inside the callback. I want each of these rules stated once and named, so the screen's lifecycle reads plainly. Behaviour must not change: same extra key, same request body, same badge refresh condition.

The activity does three things. It unpacks a message from its launching intent and shows it. It reports that message as read. When the server confirms and the message had been unread, it posts a Msgcount BatchEvent. Today those steps are correct, but the rules behind them are written as loose literals and inline blocks.

The clearest case is the extra key. newInstance calls intent.putExtra("bean", item), and initView calls getIntent().getParcelableExtra("bean"). The javadoc on newInstance says only that "The 'bean' key has to match the key read back in initView". That comment is a warning that a typo in either place breaks the screen without any compile error: mitem would come back null and the next line would throw. The fix the code itself points to is a single private constant, EXTRA_BEAN, holding "bean". Both the writer and the reader use it, and the comment can describe the factory instead of pleading for consistency.

The value stays "bean". The key is a contract with anything that builds this intent. MyMessageActivity goes through newInstance with getApplicationContext() and the item, so it picks up the constant for free. Still, changing the string would be a needless risk if anything else builds the intent by hand. The constant can be private, because every caller goes through newInstance.

The other two literals get the same treatment, for readability rather than safety. The four-space prefix in contxt.setText becomes CONTENT_INDENT. The 200 in the success check becomes HTTP_OK. Neither value changes. For a message whose content is "Meeting moved", the body still reads "    Meeting moved". If getContent() returns null, string concatenation still gives "    null", exactly as the current expression does, because only a named constant replaces the literal.

initData currently mixes two concerns. It builds a HashMap with "id" from mitem.getId() and "accessToken" from SaveParamets.getToken(), under a two-line comment. Then it wires the Rx chain. I pull the map building into a private readParameters() method that returns the HashMap<String, String>. The call site becomes Constant.createParameter(readParameters()). I keep Constant.createParameter at the call site instead of moving it into the helper, because I do not want the helper's return type to depend on whatever createParameter returns. A plain HashMap is the type the code already uses. The keys "id" and "accessToken" and their order of insertion stay exactly as they are, so the request body the server receives is unchanged. The comment about the parameters moves onto the helper, and the comment about schedulers stays on the chain it describes.

The callback is the second spot where logic hides in nesting. onSuccess checks mBean.getHttpCode() == 200 and, inside that, mitem.getIsRead() == 0, with a comment explaining why read messages are skipped. I collapse this into a shouldRefreshCounts(StringBean) method that returns mBean.getHttpCode() == HTTP_OK && mitem.getIsRead() == 0. The explanatory comment moves onto that method. The && keeps the original short-circuit order: getIsRead() is only consulted when the HTTP code matches, just as the inner if was only reached then. If either getter returns a boxed Integer, the comparison against an int constant unboxes the same way the comparison against the literal 200 does. onSuccess then holds one if with one call to BatchEvent.postNoData.

I considered capturing "was unread" into a boolean in initView and checking that flag in the callback. That would change behaviour if anything mutates mitem between initView and the response. It also is not what the current code does, since it reads getIsRead() at callback time. So the helper reads mitem at the same moment the old code did. I also leave the empty onFinish alone, because ApiCallback probably requires it. And I leave the null note in initView as it is, because that behaviour does not change.

Two example runs show the effect. Suppose the server answers with httpCode 200 and the item has isRead 0. Today the outer if passes, the inner if passes, and Msgcount is posted. Afterwards shouldRefreshCounts returns true and Msgcount is posted. Now suppose httpCode is 200 and isRead is 1. Today the inner if fails and nothing is posted. Afterwards the && yields false and nothing is posted. A non-200 code short-circuits in both versions before isRead is looked at.

Nothing outside the activity needs to change. The ViewBinding class binds viewTitleBar and contxt, and both stay as they are. newInstance keeps its signature. The header comment at the top of the file still describes the behaviour accurately: four-space indent, read report, and a Msgcount event only on 200 with an unread message.

A test should pin the things this refactor must not move. The intent from newInstance must carry the item under the key "bean". The body text must start with four spaces followed by the content. shouldRefreshCounts must be true only for HTTP 200 combined with isRead 0, and false for 200 with isRead 1 and for any other code. The existing navigation test that walks through messages should keep passing untouched, since nothing it relies on changes.

@@ -29,6 +29,13 @@
 
 public class MessageDetailsActivity extends BaseActivity {
 
+    // Intent extra that carries the message; written by newInstance and read back in initView.
+    private static final String EXTRA_BEAN = "bean";
+    // Prefix that indents the message body.
+    private static final String CONTENT_INDENT = "    ";
+    // HTTP code with which the server confirms the read report.
+    private static final int HTTP_OK = 200;
+
     // ToolBar
     @BindView(R.id.viewTitleBar)
     FGToolbar viewTitleBar;
@@ -38,11 +45,12 @@
     private MyMessageBean.ListBean mitem;
 
     /**
-     * The "bean" key has to match the key read back in initView.
+     * Builds the intent that opens the given message; the item is stored under EXTRA_BEAN,
+     * the same key initView reads.
      */
     public static Intent newInstance(Context activity,MyMessageBean.ListBean item) {
         Intent intent = new Intent(activity, MessageDetailsActivity.class);
-        intent.putExtra("bean", item);
+        intent.putExtra(EXTRA_BEAN, item);
         return intent;
     }
 
@@ -54,22 +62,17 @@
     @Override
     protected void initView() {
         // mitem is null when the activity starts without this extra.
-        mitem = getIntent().getParcelableExtra("bean");
+        mitem = getIntent().getParcelableExtra(EXTRA_BEAN);
         viewTitleBar.setTitleText(mitem.getTitle());
         viewTitleBar.setBackOnText(this, "");
-        contxt.setText("    "+mitem.getContent());
+        contxt.setText(CONTENT_INDENT + mitem.getContent());
 
     }
 
     @Override
     protected void initData() {
-        // The message id and the saved access token are wrapped by Constant.createParameter into
-        // the request body.
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mitem.getId());
-        mHashMap.put("accessToken", SaveParamets.getToken());
         // The request runs on the IO scheduler, and the callback is delivered on the main thread.
-        apiStores().pushMsgWorkRead(Constant.createParameter(mHashMap))
+        apiStores().pushMsgWorkRead(Constant.createParameter(readParameters()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<StringBean>(TAG) {
@@ -80,14 +83,29 @@
 
                     @Override
                     public void onSuccess(StringBean mBean) {
-                        if (mBean.getHttpCode() == 200){
-                            // Only unread messages trigger the refresh, so opening a message that
-                            // was already read leaves the counts alone.
-                            if(mitem.getIsRead() == 0){
-                                BatchEvent.postNoData(BatchEvent.Message.Msgcount);
-                            }
+                        if (shouldRefreshCounts(mBean)){
+                            BatchEvent.postNoData(BatchEvent.Message.Msgcount);
                         }
                     }
                 });
     }
+
+    /**
+     * The message id and the saved access token; Constant.createParameter wraps them into the
+     * request body.
+     */
+    private HashMap<String, String> readParameters() {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("id", mitem.getId());
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        return mHashMap;
+    }
+
+    /**
+     * Only a confirmed read report of a message that was unread triggers the refresh, so opening
+     * a message that was already read leaves the counts alone.
+     */
+    private boolean shouldRefreshCounts(StringBean mBean) {
+        return mBean.getHttpCode() == HTTP_OK && mitem.getIsRead() == 0;
+    }
 }
